The dialog's window is looked up twice, once to drop the title bar when the view is created and once to size the dialog on start. Both places repeat the same nested null checks on the dialog and its window. I want a single lookup so both places read flat, with no change in behaviour.

Today onCreateView and onStart both call getDialog(), check it for null, call getWindow(), and check that for null. Only then does each do its one real job. onCreateView requests Window.FEATURE_NO_TITLE, and onStart calls window.setLayout with MATCH_PARENT width and 80 percent of the display height. The two guards nest two levels deep, and the actual work in each method sits at the bottom of that nesting. The cause is that the lookup was written out inline at each use instead of once.

I plan to add a small private helper, getDialogWindow(), marked @Nullable. It returns the dialog's window, or null when either the dialog or its window is missing. Each caller then needs only one check on the window. I prefer this to an approach that passes a lambda to a helper that runs it with the window. That would hide a simple null check behind a callback, and it would read worse than the flat if-statement. I also keep the existing comments inside both blocks, because they still describe exactly what each block does. Nullable is already imported and Dialog is still used inside the helper, so no imports change.

The behaviour must stay the same in every case. When the fragment is shown as a dialog and the window exists, the results match the current ones. The title feature is requested before the content is set. On a 2000-pixel-tall display, window.setLayout(MATCH_PARENT, 1600) runs as before. When getDialog() returns null, for example if the fragment were ever embedded with showsDialog off, the helper yields null and both methods skip their work. The present nested checks give the same result in that case. A dialog whose getWindow() returns null also reaches the same skip.

No public name or callback changes, so callers notice nothing. A test only needs to confirm that a shown dialog still has no title bar and still gets the 80 percent height. A fragment without a dialog should still start without errors.

@@ -219,13 +219,10 @@
         binding.setLifecycleOwner(this);
         binding.setLocationSelected(false);
         // change appearance
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The title bar is removed here, before the dialog's content is set.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // The title bar is removed here, before the dialog's content is set.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         // A new map fragment is placed in the container each time the view is created, and its
         // ready callback stores the map.
@@ -249,19 +246,25 @@
         }
     }
 
+    /**
+     * Returns the window of the hosting dialog, or null when there is no dialog or window yet.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Width fills the screen and height is 80 percent of it; for example, a
-                // 2000-pixel-tall display gives a 1600-pixel dialog after the int cast.
-                int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
-                window.setLayout(width, height);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Width fills the screen and height is 80 percent of it; for example, a
+            // 2000-pixel-tall display gives a 1600-pixel dialog after the int cast.
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
+            window.setLayout(width, height);
         }
     }
 }
